Asking the navigation command handler to quit navigation always closes the whole app afterwards. After the quit it schedules the exit event, and no caller can turn that off. A voice or remote command that only means "stop navigating" therefore throws the user out of the app.

Callers need a way to quit navigation and keep the app open. The current behaviour must stay the default for existing senders. When no navigation is running and the caller does not want to exit, the user should get the same "navigation not started" notice that the destination reset already shows.

Code 1 in handleMessage calls quitNavigation() and ignores msg.obj entirely. quitNavigation checks BaiduNaviManager.getInstance().isNaviBegin(). If navigation is running, it calls forceQuitWithoutDialog() and then sendMessageDelayed(3, null, 1000). Otherwise it goes straight to sendMessageDelayed(3, null, 0). Code 3 ends in postNavEvent, which posts an ExitAppEvent on BMEventBus. Every path through a quit therefore ends in the app exit event, and the header comment says so: "Quitting always ends by scheduling code 3".

That coupling is the gap. Ending a route and leaving the app are separate things a user might ask for, and the command channel can only express the second. Codes 0 and 2 already read their options from a Bundle in msg.obj ("endLat"/"endLon"/"prefer" and "onoff"). The natural place for the new choice is a Bundle carried with code 1, under a key I will call "exitApp". I will publish that key as a constant so senders need not repeat the literal.

Compatibility decides how code 1 reads msg.obj. The comment above the switch warns that cases 0 and 2 cast msg.obj to Bundle and throw ClassCastException on anything else. Code 1 has never looked at msg.obj, so a sender may well be passing something arbitrary or leftover there today. If I cast blindly, such a sender would start crashing on the main thread. So case 1 checks msg.obj with instanceof and treats anything that is not a Bundle as null. I will extend the comment to say that case 1 deliberately tolerates other objects.

The default has to be the current behaviour. A helper, shouldExitApp, returns true when the Bundle is null or lacks the key, and otherwise returns getBoolean(KEY_EXIT_APP, true). Only an explicit false suppresses the exit. That mirrors how setVoiceMode treats "onoff", where only a present key changes anything.

I considered taking a delay for the exit event from the Bundle instead, for example a delay so large the exit never matters. That is not really an option to stay in the app, and it would still post ExitAppEvent eventually. I also considered posting a different event on the bus, but I have no event type here to post, and the request is only to skip the exit. A plain boolean covers what is asked.

The new quitNavigation(Bundle) keeps the force-quit exactly as it is whenever isNaviBegin() is true. It wraps the sendMessageDelayed(3, null, 1000) call in an exitApp check, so the 1000 ms spacing between quit and exit stays the same when exiting is wanted. When navigation is not running and exitApp is true, it still sends code 3 with delay 0, so the exit still travels through the queue as before.

The remaining branch is new: not navigating and exitApp false. Doing nothing there would be silent. resetEndNode already handles "nothing is running" by showing the "导航没有启动" Toast through AppContextHolder's context with Toast.LENGTH_SHORT. I reuse that exact text and call for consistency. This runs inside handleMessage on the main Looper, so showing a Toast there is safe, as it is for the existing Toasts.

For callers that would rather not build a Bundle, I add a public requestQuitNavigation(boolean exitApp). It puts the flag into a new Bundle under the same key and calls sendMessage2(1, bundle), so it goes through the same pooled-message path. I give it a distinct name rather than overloading quitNavigation. Overloading would put a public queued method and a private main-thread method under one name, and it would be easy to call the wrong one from another thread.

Example one: a sender posts code 1 with msg.obj null while a navigation is running. Today that force-quits and schedules code 3 after 1000 ms, so ExitAppEvent is posted about a second later. With the new lines, shouldExitApp(null) is true, the force-quit happens, and code 3 is still scheduled with 1000. Nothing changes. The same holds for a sender that puts a String in msg.obj: instanceof fails, it is treated as null, and the outcome is the same as today rather than a ClassCastException.

Example two: a sender calls requestQuitNavigation(false) while navigating. Today there is no way to express this, and the nearest call, code 1, would force-quit and exit after 1000 ms. With the new lines the Bundle holds exitApp=false. forceQuitWithoutDialog() still runs, but no code 3 is queued, so no ExitAppEvent is posted and the app stays open. If the same call arrives when isNaviBegin() is false, the user sees "导航没有启动" and nothing is queued. Today code 1 in that state would exit the app immediately through a zero-delay code 3.

Other edge cases are minor. A Bundle that contains "exitApp" set to true behaves exactly like no Bundle. A Bundle with an "exitApp" value of another type makes getBoolean return the supplied default true, so it exits as before. That is the safe reading for a malformed request. Code 3 sent directly by a caller is untouched and still posts the exit event unconditionally. Code 4 stays as it is.

The header comment must change because its last sentence would become false. I will reword it to say that the exit is scheduled after the quit unless the code 1 Bundle carries exitApp=false. The comment inside quitNavigation about force-quitting and scheduling the exit 1000 ms later also needs the exit part made conditional. The comment above the switch gains the note about case 1.

A test should pin down four things. First, code 1 with null while navigating still leads to forceQuitWithoutDialog followed by a code 3 message delayed 1000 ms. Second, code 1 with exitApp=false while navigating calls forceQuitWithoutDialog and leaves no code 3 in the queue. Third, code 1 with exitApp=false while not navigating shows the Toast and queues nothing. Fourth, code 1 with a non-Bundle obj behaves exactly like null.

With a Robolectric-style shadow of the main Looper, those checks reduce to inspecting the scheduled messages on the handler. The navigation manager's isNaviBegin would be stubbed in both states for that. I have not checked whether the program already uses such a setup, so that still has to be looked into.

@@ -3,7 +3,9 @@
  * sendMessageDelayed to one Handler bound to the main Looper, and handleMessage dispatches on
  * what. Code 0 moves a running navigation's destination to the endLat/endLon in the Bundle, 1
  * quits navigation, 2 sets the voice mode from an "onoff" flag, and 3 posts an ExitAppEvent on the
- * event bus. Quitting always ends by scheduling code 3, so the exit event follows the quit.
+ * event bus. Quitting schedules code 3 after the quit, so the exit event follows it, unless the
+ * Bundle sent with code 1 carries an "exitApp" flag set to false; then only navigation is quit and
+ * the app stays open.
  */
 package com.baidu.mecp.openapi;
 
@@ -33,6 +35,12 @@
 	 */
 	private Handler handler = new NavMessageHandler(Looper.getMainLooper());
 
+	/**
+	 * Bundle key for code 1. When present and false, quitting navigation does not exit the app.
+	 * Absent or true keeps the default of exiting after the quit.
+	 */
+	public static final String KEY_EXIT_APP = "exitApp";
+
 	private class NavMessageHandler extends Handler {
 
 		public NavMessageHandler(Looper looper) {
@@ -44,13 +52,15 @@
 			Logger.log("NavEventHandler -> MyHandler handMessage() what:" + msg.what);
 			switch (msg.what) {
 			// Cases 0 and 2 cast msg.obj to Bundle, so callers must pass a Bundle or null; any
-			// other object throws ClassCastException here.
+			// other object throws ClassCastException here. Case 1 reads an optional Bundle and
+			// treats any other object as null, since senders never had to pass one.
 			case 0:
 				Bundle bundle = (Bundle) msg.obj;
 				resetEndNode(bundle);
 				break;
 			case 1:
-				quitNavigation();
+				Bundle quitOptions = msg.obj instanceof Bundle ? (Bundle) msg.obj : null;
+				quitNavigation(quitOptions);
 				break;
 			case 2:
 				Bundle bundle2 = (Bundle) msg.obj;
@@ -132,19 +142,44 @@
 		}
 	}
 
-	private void quitNavigation() {
-		// A running navigation is force-quit and the exit event is scheduled 1000 ms later;
-		// otherwise the exit event still goes through the queue, with no delay.
+	private void quitNavigation(Bundle options) {
+		boolean exitApp = shouldExitApp(options);
+		// A running navigation is force-quit and, when the app is to exit, the exit event is
+		// scheduled 1000 ms later; otherwise the exit event still goes through the queue, with no
+		// delay. Without an exit and without a running navigation there is nothing to quit, so
+		// the "navigation not started" Toast is shown.
 		if (BaiduNaviManager.getInstance().isNaviBegin()) {
 			BaiduNaviManager.getInstance().forceQuitWithoutDialog();
-			sendMessageDelayed(3, null, 1000);
+			if (exitApp) {
+				sendMessageDelayed(3, null, 1000);
+			}
+		} else if (exitApp) {
+			sendMessageDelayed(3, null, 0);
 		} else {
-			sendMessageDelayed(3, null, 0);
-		}
+			Toast.makeText(AppContextHolder.getInstance().getContext(), "导航没有启动", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean shouldExitApp(Bundle options) {
+		// Only an explicit false keeps the app open; a missing Bundle or key exits as before.
+		if (options == null || !options.containsKey(KEY_EXIT_APP)) {
+			return true;
+		}
+		return options.getBoolean(KEY_EXIT_APP, true);
 	}
 
 	private void postNavEvent() {
 		BMEventBus.getInstance().post(new ExitAppEvent());
+	}
+
+	/**
+	 * Queues a quit of the running navigation on the main thread. With exitApp false the app
+	 * stays open after the quit; with true the exit event follows as for a plain code 1.
+	 */
+	public void requestQuitNavigation(boolean exitApp) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_EXIT_APP, exitApp);
+		sendMessage2(1, bundle);
 	}
 
 	public void sendMessage2(int what, Object obj) {
